A title's videos may come from more than one request, for example one in the user's language and one in a fallback language, but two video responses can't be combined into one. Callers need a single response holding both sets, the first one's videos leading, with no video listed twice and both inputs left untouched.

TmdbVideosResponse holds one public list, results, which its constructor fills either from the list it is given or with EmptyList.INSTANCE when bit 1 of the mask is clear. Nothing near it joins two of these objects. A caller with a response in the preferred language and another in a fallback language has to take both lists apart, deal with overlap and know the mask convention to build a new response. That rule belongs beside the data, so I am adding an instance method, mergedWith.

Plain concatenation is the obvious shortcut, but the same video can plausibly come back from both requests and would then be listed twice. I collect into a LinkedHashSet instead, because it drops equal entries and keeps first-seen order, so the receiver's videos stay in front. The result is copied into an ArrayList, since the field is a List and a set never equals a list. Appending to results in place is no alternative: the list may be EmptyList.INSTANCE, which is immutable, and changing it would alter an object that others may share.

With videos A and B in one response and B and C in the other, concatenating the two lists by hand gives A, B, B, C; mergedWith gives A, B, C. With an empty receiver and C in the other, the outcome is just C. The new object is built with mask 1, because mask 0 would make the constructor ignore the merged list and store the empty one.

Dropping duplicates depends on TmdbVideo comparing by value. It probably does, but that still has to be checked; with identity equality every entry would survive. Repeats already inside one response collapse too, which suits the promise that each video appears once. A test should pin down the order, the overlap case, an empty list on either side, and that both inputs keep their original results. Decoding is unaffected, as the constructor stays as it is.

@@ -7,6 +7,8 @@
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,20 @@
         } else {
             this.results = list;
         }
+    }
+
+    /**
+     * Returns a new response with the videos held here followed by those of other, for instance the
+     * ones fetched in a fallback language. Equal videos are kept once, at their first position.
+     * Neither of the two responses is changed.
+     */
+    public final TmdbVideosResponse mergedWith(TmdbVideosResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Keeps insertion order, so the videos held here stay in front.
+        LinkedHashSet merged = new LinkedHashSet(this.results);
+        merged.addAll(other.results);
+        // Bit 0 is set because results is supplied; with 0 the constructor would ignore the list.
+        return new TmdbVideosResponse(1, new ArrayList(merged));
     }
 
     @Override
